The two long tubes in the gas tube model, bone61 and bone74, are awkward to adjust. Each is made of twelve boxes, and every box repeats the tube's length, inflate and z start by hand. Some tilted sides also write that start in a shifted form. Resizing a tube means finding every copy, and a missed one leaves a side too long or too thick. Each tube's length and inflate, and the start the tubes share, should be stated once and apply to all of its boxes. The drawn model must stay exactly as it is today.

The constructor builds bone61 and bone74 to the same plan: four straight boxes added directly to the bone, then eight tilted child renderers with one box each. All twelve boxes of a tube are meant to start at the same z, run the same depth and use the same inflate. Nothing in the code says so except the comments. The values are literals, written out again on every box.

For bone61 the depth 55 and the inflate -0.2F each appear twelve times, and for bone74 the depth 16 and the inflate -0.3F do the same. The z start is harder to follow, because it comes in two spellings. The straight boxes and the first four sides use -54.5F directly. The last four sides have a pivot z of 12.5F and a box z of -67.0F, which only adds up to -54.5 if the reader does the sum. A comment on cube_r5 does it for them, and a second comment repeats the point on cube_r21.

The cause is that a tilted side has no form of its own here. Each one is five statements: create the renderer, set its pivot, attach it, set its angle, add its box. Only the texture offset, pivot, angle, x, y and width distinguish one side from the next within a tube. The rest is ceremony, and the values that should agree are buried in it. Giving the side a single operation, and the tube's dimensions a single home, addresses both problems together.

I want three facts to have names: the z start shared by both tubes, and a length and inflate for each tube. Constants suit this, since the values are fixed when the class is written and the model has no configurable size. I name the tubes by their lengths, long and short, because that difference is plain from the numbers. The straight boxes have to use the same constants as the sides; otherwise a length change would move the sides and leave the four boxes between them behind.

For the sides I add a private method that takes the bone, the texture offset, the pivot, the angle, the box x and y, the width, the length and the inflate. It performs the same five steps in the same order. The thickness of 2 stays inside it, because all sixteen sides share it. It computes the box z as the tube start minus the pivot z, so the shifted spelling disappears and no caller has to work out a matching offset.

That subtraction has to be exact, not merely close. For the first side of bone61 the pivot z is 0.0F, so the box z is -54.5F - 0.0F, which is the -54.5F it has now. For the side at texture offset 172, 567 the pivot z is 12.5F, and -54.5F - 12.5F gives -67.0F, the literal in use today. All of these values are exactly representable as floats, so there is no rounding to introduce a hairline shift.

The far ends follow. The 172, 567 side starts at -67 in its own space, reaches -12 after a depth of 55, and lands at 0.5 once the 12.5 pivot is added, level with the straight boxes, before inflate. Its counterpart in bone74, at 317, 362, goes from -67 to -51 with a depth of 16 and lands at -38.5. Both results are the same under the present lines and the new ones.

The gain shows when someone changes a dimension. Suppose the long tube should be 60 deep. Today that means twelve edits, and a side left at 55 stops five units short of its neighbours with nothing to flag it. Afterwards one constant changes, and every box of bone61 ends at 5.5 before inflate. The texture offsets stay separate for each box, so whoever does that still has to check that the longer boxes fit their areas of the texture.

I considered normalising the last four sides to a pivot z of 0.0F. The tilt is only about z, so the pivot's z does not affect the shape, and that would let me drop a parameter. But the library would then add the inflate to a different base number and apply a different translation, which could alter the last bits of the vertex positions. Keeping 12.5F costs one argument and means each renderer gets the same values as before.

I also considered a table of floats looped over for each tube. It would be shorter still, but it would mix integer texture offsets and widths with float positions, needing casts, and a row of bare numbers is harder to read than a call. One builder for both whole tubes does not work either: the pivots of bone74 are nudged away from those of bone61, so the two sets of positions are separate data. One call per side keeps that data visible.

The sixteen fields for these sides, cube_r1 to cube_r8 and cube_r17 to cube_r24, can go. They are private, and once the bone holds the child, the tree reaches it without them. The fields for the tilted boxes of bone60 and bone59 stay. Those are short slabs, not part of either tube, and none of the tube dimensions apply to them. The field comment and the constructor's comment need rewording so they do not suggest that every tilted renderer has a cube_r name.

Order matters slightly. A new ModelRenderer registers itself with the model it is given, and children are drawn in the order they are attached. The calls stay in their present sequence, with the four straight boxes already on the bone, so both orders hold. The texture size is set at the top of the constructor, before any renderer exists, and the new method runs well after that. Calling an instance method during construction is also nothing new, since setRotationAngle is already used that way.

For the rest of the program nothing changes. ModelInjector creates the model through its no-argument constructor, and that signature is untouched. setRotationAngle stays public with the same behaviour; only its comment changes, because the calls that pass a lone z angle no longer all come from the constructor. The comments about the 12.5 offset collapse into one short note beside the bone61 sides, and the method's own comment explains the arithmetic.

A useful test would construct the model and walk down from the root. It should find eight children on bone61 and eight on bone74, each with one box, and check pivot, z angle and box corners against the present numbers. It should also add each child's pivot z to its box z and expect -54.5 for all sixteen, with ends at 0.5 and -38.5. The texture offsets need a careful read, or a look at the rendered part, because a swapped pair would leave the geometry correct and only the surface wrong.

@@ -17,19 +17,23 @@
 {
   
     /**
-     * Root of the tree. Every bone below is attached to it, and every cube_r renderer is attached
-     * to one bone and holds a single rotated box.
+     * Dimensions shared by every box of a tube. Both tubes start at TUBE_START_Z relative to their
+     * bone. The long tube is bone61 and the short one is bone74; each has its own depth along z
+     * and its own inflate.
+     */
+    private static final float TUBE_START_Z = -54.5F;
+    private static final int LONG_TUBE_LENGTH = 55;
+    private static final float LONG_TUBE_INFLATE = -0.2F;
+    private static final int SHORT_TUBE_LENGTH = 16;
+    private static final float SHORT_TUBE_INFLATE = -0.3F;
+
+    /**
+     * Root of the tree. Every bone below is attached to it. Each cube_r renderer is attached to
+     * bone60 or bone59 and holds a single rotated box. The tilted sides of bone61 and bone74 have
+     * no field of their own and are held only by their bone.
      */
     private final ModelRenderer ak74gtube;
     private final ModelRenderer bone61;
-    private final ModelRenderer cube_r1;
-    private final ModelRenderer cube_r2;
-    private final ModelRenderer cube_r3;
-    private final ModelRenderer cube_r4;
-    private final ModelRenderer cube_r5;
-    private final ModelRenderer cube_r6;
-    private final ModelRenderer cube_r7;
-    private final ModelRenderer cube_r8;
     private final ModelRenderer bone60;
     private final ModelRenderer cube_r9;
     private final ModelRenderer cube_r10;
@@ -41,18 +45,10 @@
     private final ModelRenderer cube_r15;
     private final ModelRenderer cube_r16;
     private final ModelRenderer bone74;
-    private final ModelRenderer cube_r17;
-    private final ModelRenderer cube_r18;
-    private final ModelRenderer cube_r19;
-    private final ModelRenderer cube_r20;
-    private final ModelRenderer cube_r21;
-    private final ModelRenderer cube_r22;
-    private final ModelRenderer cube_r23;
-    private final ModelRenderer cube_r24;
 
     /**
      * The steps here only build geometry. A child's pivot is relative to its parent, so each bone
-     * must be attached to the root and each cube_r to its bone for the offsets below to land in
+     * must be attached to the root and each tilted box to its bone for the offsets below to land in
      * the right place.
      */
     public ModelAK74GTube() {
@@ -72,66 +68,27 @@
         // Box arguments are texture u and v, the corner x, y and z, the sizes in x, y and z, and
         // an inflate value. Here the inflate is -0.2, so each side shrinks by 0.2: a 5 by 2 by 55
         // box is drawn 4.6 by 1.6 by 54.6.
-        bone61.field_78804_l.add(new ModelBox(bone61, 566, 336, -6.5177F, -33.5464F, -54.5F, 5, 2, 55, -0.2F));
-        bone61.field_78804_l.add(new ModelBox(bone61, 365, 123, -4.3321F, -35.7321F, -54.5F, 2, 3, 55, -0.2F));
-        bone61.field_78804_l.add(new ModelBox(bone61, 155, 0, -4.3321F, -34.3608F, -54.5F, 2, 5, 55, -0.2F));
-        bone61.field_78804_l.add(new ModelBox(bone61, 244, 154, -3.1464F, -33.5464F, -54.5F, 3, 2, 55, -0.2F));
-
-        // The eight cube_r children of bone61 each carry one 55-long box rotated about z by ±30°
+        bone61.field_78804_l.add(new ModelBox(bone61, 566, 336, -6.5177F, -33.5464F, TUBE_START_Z, 5, 2, LONG_TUBE_LENGTH, LONG_TUBE_INFLATE));
+        bone61.field_78804_l.add(new ModelBox(bone61, 365, 123, -4.3321F, -35.7321F, TUBE_START_Z, 2, 3, LONG_TUBE_LENGTH, LONG_TUBE_INFLATE));
+        bone61.field_78804_l.add(new ModelBox(bone61, 155, 0, -4.3321F, -34.3608F, TUBE_START_Z, 2, 5, LONG_TUBE_LENGTH, LONG_TUBE_INFLATE));
+        bone61.field_78804_l.add(new ModelBox(bone61, 244, 154, -3.1464F, -33.5464F, TUBE_START_Z, 3, 2, LONG_TUBE_LENGTH, LONG_TUBE_INFLATE));
+
+        // The eight tilted sides of bone61 each carry one full-length box rotated about z by ±30°
         // or ±60°. Together with the four straight boxes above, they form a many-sided
         // cross-section that runs the same length.
-        cube_r1 = new ModelRenderer(this);
-        cube_r1.func_78793_a(-5.6579F, -31.2036F, 0.0F);
-        bone61.func_78792_a(cube_r1);
         // 0.5236 and 1.0472 are about π/6 and π/3 radians, i.e. 30° and 60°. Only the z angle is
         // non-zero, so the box turns within the x-y plane and keeps its length along z.
-        setRotationAngle(cube_r1, 0.0F, 0.0F, -0.5236F);
-        cube_r1.field_78804_l.add(new ModelBox(cube_r1, 360, 0, -0.5F, -1.0F, -54.5F, 5, 2, 55, -0.2F));
-
-        cube_r2 = new ModelRenderer(this);
-        cube_r2.func_78793_a(-1.0062F, -33.8892F, 0.0F);
-        bone61.func_78792_a(cube_r2);
-        setRotationAngle(cube_r2, 0.0F, 0.0F, -0.5236F);
-        cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 274, -2.5F, -1.0F, -54.5F, 3, 2, 55, -0.2F));
-
-        cube_r3 = new ModelRenderer(this);
-        cube_r3.func_78793_a(-4.6749F, -30.2206F, 0.0F);
-        bone61.func_78792_a(cube_r3);
-        setRotationAngle(cube_r3, 0.0F, 0.0F, -1.0472F);
-        cube_r3.field_78804_l.add(new ModelBox(cube_r3, 121, 277, -0.5F, -1.0F, -54.5F, 3, 2, 55, -0.2F));
-
-        cube_r4 = new ModelRenderer(this);
-        cube_r4.func_78793_a(-1.9892F, -34.8722F, 0.0F);
-        bone61.func_78792_a(cube_r4);
-        setRotationAngle(cube_r4, 0.0F, 0.0F, -1.0472F);
-        cube_r4.field_78804_l.add(new ModelBox(cube_r4, 0, 567, -3.5F, -1.0F, -54.5F, 4, 2, 55, -0.2F));
-
-        cube_r5 = new ModelRenderer(this);
-        // This pivot sits far from the others, so the box origin is shifted to match. The z offset
-        // 12.5 plus the box z of -67 gives -54.5, and adding the depth of 55 reaches 0.5, the same
-        // z span as bone61's straight boxes.
-        cube_r5.func_78793_a(-30.3181F, -13.2876F, 12.5F);
-        bone61.func_78792_a(cube_r5);
-        setRotationAngle(cube_r5, 0.0F, 0.0F, 1.0472F);
-        cube_r5.field_78804_l.add(new ModelBox(cube_r5, 172, 567, -4.0F, -34.0F, -67.0F, 4, 2, 55, -0.2F));
-
-        cube_r6 = new ModelRenderer(this);
-        cube_r6.func_78793_a(-33.0037F, -17.9392F, 12.5F);
-        bone61.func_78792_a(cube_r6);
-        setRotationAngle(cube_r6, 0.0F, 0.0F, 1.0472F);
-        cube_r6.field_78804_l.add(new ModelBox(cube_r6, 332, 554, -1.0F, -34.0F, -67.0F, 5, 2, 55, -0.2F));
-
-        cube_r7 = new ModelRenderer(this);
-        cube_r7.func_78793_a(-17.0732F, -2.3748F, 12.5F);
-        bone61.func_78792_a(cube_r7);
-        setRotationAngle(cube_r7, 0.0F, 0.0F, 0.5236F);
-        cube_r7.field_78804_l.add(new ModelBox(cube_r7, 530, 556, -5.0F, -34.0F, -67.0F, 5, 2, 55, -0.2F));
-
-        cube_r8 = new ModelRenderer(this);
-        cube_r8.func_78793_a(-21.7249F, -5.0604F, 12.5F);
-        bone61.func_78792_a(cube_r8);
-        setRotationAngle(cube_r8, 0.0F, 0.0F, 0.5236F);
-        cube_r8.field_78804_l.add(new ModelBox(cube_r8, 0, 332, -1.0F, -34.0F, -67.0F, 3, 2, 55, -0.2F));
+        addTubeSide(bone61, 360, 0, -5.6579F, -31.2036F, 0.0F, -0.5236F, -0.5F, -1.0F, 5, LONG_TUBE_LENGTH, LONG_TUBE_INFLATE);
+        addTubeSide(bone61, 0, 274, -1.0062F, -33.8892F, 0.0F, -0.5236F, -2.5F, -1.0F, 3, LONG_TUBE_LENGTH, LONG_TUBE_INFLATE);
+        addTubeSide(bone61, 121, 277, -4.6749F, -30.2206F, 0.0F, -1.0472F, -0.5F, -1.0F, 3, LONG_TUBE_LENGTH, LONG_TUBE_INFLATE);
+        addTubeSide(bone61, 0, 567, -1.9892F, -34.8722F, 0.0F, -1.0472F, -3.5F, -1.0F, 4, LONG_TUBE_LENGTH, LONG_TUBE_INFLATE);
+
+        // These pivots sit far from the others, so the box origins are shifted to match. The 12.5
+        // in z is taken back out by addTubeSide, which keeps the z span of the straight boxes.
+        addTubeSide(bone61, 172, 567, -30.3181F, -13.2876F, 12.5F, 1.0472F, -4.0F, -34.0F, 4, LONG_TUBE_LENGTH, LONG_TUBE_INFLATE);
+        addTubeSide(bone61, 332, 554, -33.0037F, -17.9392F, 12.5F, 1.0472F, -1.0F, -34.0F, 5, LONG_TUBE_LENGTH, LONG_TUBE_INFLATE);
+        addTubeSide(bone61, 530, 556, -17.0732F, -2.3748F, 12.5F, 0.5236F, -5.0F, -34.0F, 5, LONG_TUBE_LENGTH, LONG_TUBE_INFLATE);
+        addTubeSide(bone61, 0, 332, -21.7249F, -5.0604F, 12.5F, 0.5236F, -1.0F, -34.0F, 3, LONG_TUBE_LENGTH, LONG_TUBE_INFLATE);
 
         // bone60 and bone59 are built identically and differ only in pivot z (-30 and -59, 29
         // apart). Each is a thin slab 2 deep in z, with no inflate.
@@ -208,62 +165,22 @@
         ak74gtube.func_78792_a(bone74);
         // With -0.3 inflate, this 5 by 2 by 16 box is drawn 4.4 by 1.4 by 15.4. Starting at z
         // -54.5, it ends at -38.5 relative to the bone.
-        bone74.field_78804_l.add(new ModelBox(bone74, 121, 335, -6.2445F, -33.8196F, -54.5F, 5, 2, 16, -0.3F));
-        bone74.field_78804_l.add(new ModelBox(bone74, 82, 395, -4.3321F, -35.7321F, -54.5F, 2, 3, 16, -0.3F));
-        bone74.field_78804_l.add(new ModelBox(bone74, 365, 264, -4.3321F, -34.9072F, -54.5F, 2, 5, 16, -0.3F));
-        bone74.field_78804_l.add(new ModelBox(bone74, 363, 385, -3.4196F, -33.8196F, -54.5F, 3, 2, 16, -0.3F));
-
-        // Counterparts of cube_r1 to cube_r8. They keep the same angle pattern, and their pivots
-        // are nudged slightly to suit the thinner boxes.
-        cube_r17 = new ModelRenderer(this);
-        cube_r17.func_78793_a(-5.4213F, -31.6134F, 0.0F);
-        bone74.func_78792_a(cube_r17);
-        setRotationAngle(cube_r17, 0.0F, 0.0F, -0.5236F);
-        cube_r17.field_78804_l.add(new ModelBox(cube_r17, 314, 120, -0.5F, -1.0F, -54.5F, 5, 2, 16, -0.3F));
-
-        cube_r18 = new ModelRenderer(this);
-        cube_r18.func_78793_a(-1.2428F, -34.0258F, 0.0F);
-        bone74.func_78792_a(cube_r18);
-        setRotationAngle(cube_r18, 0.0F, 0.0F, -0.5236F);
-        cube_r18.field_78804_l.add(new ModelBox(cube_r18, 248, 398, -2.5F, -1.0F, -54.5F, 3, 2, 16, -0.3F));
-
-        cube_r19 = new ModelRenderer(this);
-        cube_r19.func_78793_a(-4.5383F, -30.7304F, 0.0F);
-        bone74.func_78792_a(cube_r19);
-        setRotationAngle(cube_r19, 0.0F, 0.0F, -1.0472F);
-        cube_r19.field_78804_l.add(new ModelBox(cube_r19, 306, 398, -0.5F, -1.0F, -54.5F, 3, 2, 16, -0.3F));
-
-        cube_r20 = new ModelRenderer(this);
-        cube_r20.func_78793_a(-2.1258F, -34.9088F, 0.0F);
-        bone74.func_78792_a(cube_r20);
-        setRotationAngle(cube_r20, 0.0F, 0.0F, -1.0472F);
-        cube_r20.field_78804_l.add(new ModelBox(cube_r20, 276, 362, -3.5F, -1.0F, -54.5F, 4, 2, 16, -0.3F));
-
-        cube_r21 = new ModelRenderer(this);
-        // As with cube_r5, the z offset of 12.5 plus the box z of -67 gives -54.5. This box runs
-        // 16 to -38.5, matching bone74's straight boxes.
-        cube_r21.func_78793_a(-30.4547F, -13.7974F, 12.5F);
-        bone74.func_78792_a(cube_r21);
-        setRotationAngle(cube_r21, 0.0F, 0.0F, 1.0472F);
-        cube_r21.field_78804_l.add(new ModelBox(cube_r21, 317, 362, -4.0F, -34.0F, -67.0F, 4, 2, 16, -0.3F));
-
-        cube_r22 = new ModelRenderer(this);
-        cube_r22.func_78793_a(-32.8671F, -17.9758F, 12.5F);
-        bone74.func_78792_a(cube_r22);
-        setRotationAngle(cube_r22, 0.0F, 0.0F, 1.0472F);
-        cube_r22.field_78804_l.add(new ModelBox(cube_r22, 0, 332, -1.0F, -34.0F, -67.0F, 5, 2, 16, -0.3F));
-
-        cube_r23 = new ModelRenderer(this);
-        cube_r23.func_78793_a(-17.3098F, -2.7846F, 12.5F);
-        bone74.func_78792_a(cube_r23);
-        setRotationAngle(cube_r23, 0.0F, 0.0F, 0.5236F);
-        cube_r23.field_78804_l.add(new ModelBox(cube_r23, 62, 332, -5.0F, -34.0F, -67.0F, 5, 2, 16, -0.3F));
-
-        cube_r24 = new ModelRenderer(this);
-        cube_r24.func_78793_a(-21.4883F, -5.197F, 12.5F);
-        bone74.func_78792_a(cube_r24);
-        setRotationAngle(cube_r24, 0.0F, 0.0F, 0.5236F);
-        cube_r24.field_78804_l.add(new ModelBox(cube_r24, 399, 58, -1.0F, -34.0F, -67.0F, 3, 2, 16, -0.3F));
+        bone74.field_78804_l.add(new ModelBox(bone74, 121, 335, -6.2445F, -33.8196F, TUBE_START_Z, 5, 2, SHORT_TUBE_LENGTH, SHORT_TUBE_INFLATE));
+        bone74.field_78804_l.add(new ModelBox(bone74, 82, 395, -4.3321F, -35.7321F, TUBE_START_Z, 2, 3, SHORT_TUBE_LENGTH, SHORT_TUBE_INFLATE));
+        bone74.field_78804_l.add(new ModelBox(bone74, 365, 264, -4.3321F, -34.9072F, TUBE_START_Z, 2, 5, SHORT_TUBE_LENGTH, SHORT_TUBE_INFLATE));
+        bone74.field_78804_l.add(new ModelBox(bone74, 363, 385, -3.4196F, -33.8196F, TUBE_START_Z, 3, 2, SHORT_TUBE_LENGTH, SHORT_TUBE_INFLATE));
+
+        // Counterparts of bone61's tilted sides, in the same order. They keep the same angle
+        // pattern, and their pivots are nudged slightly to suit the thinner boxes.
+        addTubeSide(bone74, 314, 120, -5.4213F, -31.6134F, 0.0F, -0.5236F, -0.5F, -1.0F, 5, SHORT_TUBE_LENGTH, SHORT_TUBE_INFLATE);
+        addTubeSide(bone74, 248, 398, -1.2428F, -34.0258F, 0.0F, -0.5236F, -2.5F, -1.0F, 3, SHORT_TUBE_LENGTH, SHORT_TUBE_INFLATE);
+        addTubeSide(bone74, 306, 398, -4.5383F, -30.7304F, 0.0F, -1.0472F, -0.5F, -1.0F, 3, SHORT_TUBE_LENGTH, SHORT_TUBE_INFLATE);
+        addTubeSide(bone74, 276, 362, -2.1258F, -34.9088F, 0.0F, -1.0472F, -3.5F, -1.0F, 4, SHORT_TUBE_LENGTH, SHORT_TUBE_INFLATE);
+
+        addTubeSide(bone74, 317, 362, -30.4547F, -13.7974F, 12.5F, 1.0472F, -4.0F, -34.0F, 4, SHORT_TUBE_LENGTH, SHORT_TUBE_INFLATE);
+        addTubeSide(bone74, 0, 332, -32.8671F, -17.9758F, 12.5F, 1.0472F, -1.0F, -34.0F, 5, SHORT_TUBE_LENGTH, SHORT_TUBE_INFLATE);
+        addTubeSide(bone74, 62, 332, -17.3098F, -2.7846F, 12.5F, 0.5236F, -5.0F, -34.0F, 5, SHORT_TUBE_LENGTH, SHORT_TUBE_INFLATE);
+        addTubeSide(bone74, 399, 58, -21.4883F, -5.197F, 12.5F, 0.5236F, -1.0F, -34.0F, 3, SHORT_TUBE_LENGTH, SHORT_TUBE_INFLATE);
     }
 
     /**
@@ -284,8 +201,22 @@
     }
 
     /**
+     * Attaches one tilted side of a tube to its bone: a child renderer at the given pivot, turned
+     * about z by angle, holding a single box 2 thick. The box z is worked out relative to the
+     * pivot, so the side starts at TUBE_START_Z in the bone's space whatever pivotZ is.
+     */
+    private void addTubeSide(ModelRenderer bone, int u, int v, float pivotX, float pivotY, float pivotZ, float angle,
+            float x, float y, int width, int length, float inflate) {
+        ModelRenderer side = new ModelRenderer(this);
+        side.func_78793_a(pivotX, pivotY, pivotZ);
+        bone.func_78792_a(side);
+        setRotationAngle(side, 0.0F, 0.0F, angle);
+        side.field_78804_l.add(new ModelBox(side, u, v, x, y, TUBE_START_Z - pivotZ, width, 2, length, inflate));
+    }
+
+    /**
      * Writes x, y and z, in radians, straight onto the renderer's three rotation fields, replacing
-     * any earlier values. The constructor passes only z values here.
+     * any earlier values. The constructor and addTubeSide pass only z values here.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
